When the gift-collection reward list gets a tier whose status is not one of the handled ones, the row's button silently keeps whatever look, label and click listener its holder already had. Likewise, if the row layout lacks the reward list or the button, that part of the row just stays empty. Neither case leaves a trace, so a wrong button is hard to explain afterwards. Both should give a warning in logcat with enough detail to identify the row or the absent view, without flooding the log during scrolling. What the rows display and do must not change.

The `when` on `rewardInfo.status` in `onBindViewHolder` has no `else`. The comment above it already admits the consequence: any status outside the three cases changes nothing, so the button keeps whatever a recycled holder was last given. That is a silent failure with a visible effect. The nested rewards are replaced on every bind, while the button may still describe another tier, and nothing records that this happened.

The second silent path starts in `onCreateViewHolder`. `ViewHolder` looks up both of its views with `findViewById` and keeps them as nullable properties, and binding reaches them through safe calls. If the inflated layout has no `reward_button`, every assignment to `rewardCollect` is skipped, and the row simply has no working button. If `items` is absent, the rewards never get an adapter. The safe calls prevent a crash, but they also remove the only sign that the layout and the code disagree.

For the status case I add an `else` branch that only reports. I considered hiding the button or resetting it there, which might well be a better display, but that is a product decision about what an unknown tier should look like, and this task is about diagnostics. So the button stays exactly as it is today, and I reword the comment above the `when` to say that the `else` branch only reports such a row.

The warning has to help someone who was not watching the screen. The status alone says what the data contained, but not what the user saw. I therefore log the status, the adapter position, the list size, and the text and visibility the button has at that moment. Because the branch touches nothing before logging, those last two values are precisely what the row goes on showing, including leftovers from an earlier row.

Take a list of five tiers where a holder last showed a "claimed" row and is then bound to position 3, whose status is "expired". Under the present lines no case matches, so the button keeps the claimed background, the text from `R.string.str_bounty_claimed` and its `ViewClickDispatcher3(21)` listener, and the log stays empty. Under the new lines the button ends up identical, but a warning names status "expired" at position 3 of 5, quotes the claimed text and says visible=true. The position is zero-based, as the adapter receives it. A "claimed" or "uncompleted" row still takes its own branch and logs nothing.

Binding runs again whenever a row scrolls back into view after its holder was recycled, so an unconditional warning would repeat for the same tier. I remember each pair of position and status in a set and log only when `add` returns true. Keying on the status alone would be smaller, but it would hide that several tiers are affected. Keying on the position alone would miss a later change, which matters because the adapter keeps the caller's list and reads it on each bind. The set belongs to the adapter instance, so a new adapter reports afresh. `GiftWallCollectRewardInfDialog` builds its adapter from `context` and `ArrayList(infos)`, and the constructor it calls is unchanged.

Missing views are a property of the layout and not of a tier, so I check them when a holder is created instead of on every bind. The same layout is inflated for every holder, so one report per adapter is enough, and a boolean guards it. If `reward_button` is missing, the present code returns the holder without a word, while the new code returns the same holder after one warning that names `layout_gift_collect_reward_info_item` and `reward_button`. If both views are missing, both ids appear in that single message. A complete layout never sets the flag and writes nothing.

The helper's `status` parameter is nullable, so a null status can be reported too; it prints as null inside the quotes. When the button itself is missing, the safe calls in the message give null for the text and false for visibility, so the reporting cannot introduce a crash of its own. I use `android.util.Log` directly, since it needs nothing beyond the platform. I also keep the tag at 17 characters, because older Android versions limit tags to 23 and the full class name is one character over that.

A test should pin down four things. An unknown status produces one warning, and a second bind of the same position and status produces none. The same unknown status at another position produces its own warning. The button's text, visibility and listener are the same before and after such a bind. A layout without `reward_button` produces one warning however many holders are created from it.

@@ -7,6 +7,7 @@
 package cybemex.project.common.exhibition.gift.wall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
  * The given list is stored as it is and read on every count and bind.
  */
 class GiftCollectRewardAdapter(val context: Context?, val rewardInfos: ArrayList<GiftWallConfig.GiftCollectRewardInfo>) : RecyclerView.Adapter<GiftCollectRewardAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "GiftCollectReward"
+    }
+
+    // Position and status pairs already reported, so that scrolling does not repeat a warning.
+    private val reportedStatuses = HashSet<Pair<Int, String?>>()
+
+    // The row layout is the same for every holder, so one report about it is enough.
+    private var missingViewsReported = false
+
     override fun getItemCount(): Int {
         return rewardInfos.size
     }
@@ -40,8 +51,8 @@
         // showed.
         viewHolder.rewards?.layoutManager = WrapContentLinearLayoutManager(context)
         viewHolder.rewards?.adapter = GiftCollectRewardItemAdapter(context, rewardInfo)
-        // Any status other than the three cases changes nothing, so the button keeps whatever a
-        // recycled holder was last given.
+        // Any status other than the three cases changes nothing on the button, so it keeps whatever
+        // a recycled holder was last given. The else branch only reports such a row.
         when (rewardInfo.status) {
             "uncompleted" -> {
                 viewHolder.rewardCollect?.visibility = View.VISIBLE
@@ -67,17 +78,54 @@
                 viewHolder.rewardCollect?.text = MessageUtils.getString(R.string.str_bounty_claimed)
                 viewHolder.rewardCollect?.setOnClickListener(ViewClickDispatcher3(21))
             }
+            else -> logUnstyledStatus(position, rewardInfo.status, viewHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_collect_reward_info_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        logMissingViews(holder)
+        return holder
     }
 
     /**
-     * Both views come from findViewById and are nullable, so every use above goes through safe
-     * calls.
+     * Reports a row whose status leaves the button untouched, once per position and status. The
+     * button state is logged as it stands, because it may belong to the row the holder showed
+     * before.
+     */
+    private fun logUnstyledStatus(position: Int, status: String?, holder: ViewHolder) {
+        if (!reportedStatuses.add(Pair(position, status))) {
+            return
+        }
+        val button = holder.rewardCollect
+        Log.w(TAG, "No button style for status \"$status\" at position $position of ${rewardInfos.size}, " +
+                "button left with text \"${button?.text}\", visible=${button?.visibility == View.VISIBLE}")
+    }
+
+    /**
+     * Reports the views that the inflated row lacks, once per adapter.
+     */
+    private fun logMissingViews(holder: ViewHolder) {
+        if (missingViewsReported) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (holder.rewards == null) {
+            missing.add("items")
+        }
+        if (holder.rewardCollect == null) {
+            missing.add("reward_button")
+        }
+        if (missing.isNotEmpty()) {
+            missingViewsReported = true
+            Log.w(TAG, "layout_gift_collect_reward_info_item lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Both views come from findViewById and are nullable, so binding goes through safe calls. A
+     * missing view is reported when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rewards: RecyclerView? = itemView.findViewById(R.id.items)
